In the row of tab cards, the selected tab differs from the others only by its card colour, golden instead of cardClr. Someone who has trouble telling those two colours apart cannot see which tab is active, and a screen reader is told nothing about the selection. The selected tab should also show its name in bold, and the card should report itself as selected to accessibility services. When the selection moves, the old tab must lose all of these marks, including on recycled cards. Colours, click reporting and the font from the row layout stay as they are.

In onBindViewHolder, the adapter compares selectTab with position and does one visible thing with the answer: it sets the card background to R.color.golden or to R.color.cardClr. The tab name gets its text from tabModel.name and no styling that depends on the selection. The cause of the gap is that the selection exists only as an integer in the adapter and as a background colour on the card. Neither of these reaches a user who cannot distinguish the two colours, nor an accessibility service, which does not interpret a background colour.

Two additional signals cover the two groups. Bold text is a visible difference that does not depend on hue, and it needs no new resource. The selected state of a View is the platform's own way to say that an item is the current one, and it is part of what a View reports to accessibility services. I set it on cardItem, because that is the view that carries the click listener and is therefore the natural element for a screen reader to focus. A content description with the word "selected" in it would be worse: it would need a translated string, and it would replace the tab name as the spoken text.

With three signals, the two branches in onBindViewHolder would each grow to three statements that must mirror each other, and forgetting one of them in the unselected branch is exactly the mistake that leaves a stale highlight on a reused card. I prefer one method on ViewHolder that takes a Boolean and always sets all three properties. The holder already owns tabName and cardItem, so the method needs nothing else from the adapter. The debug log for the selected position stays in onBindViewHolder and still runs only for the selected row.

The bold style needs some care. Calling setTypeface with the current typeface of tabName would build on whatever the previous bind left there, so a recycled holder that was bold once would stay bold. I therefore read the typeface once, when the holder is created and before any bind has touched it, and derive both styles from that value. For the unselected case I pass Typeface.NORMAL through the same two-argument setTypeface instead of assigning the typeface property. The two-argument form also clears the synthetic bold flag, which the platform turns on when a font has no bold variant, whereas a plain assignment would leave that flag set.

Take three tabs with selectTab at 0. Today, binding position 0 gives a golden card, binding position 2 gives a cardClr card, both names have the same weight, and isSelected is false on both cards. With the change, position 0 is golden, bold and selected, while position 2 is cardClr, in the layout's own typeface and not selected. The background colours are the same as before in both cases.

Now position 2 is tapped. The listener sets selectTab to 2, calls onItemClick with 2 and the tab name, and then calls notifyDataSetChanged. The following binds compare against 2, so row 2 receives all three marks. Row 0 gets cardClr, the normal style and isSelected = false. A holder that showed row 0 and is reused for row 2, or the other way round, ends up correct too, because no property is skipped in either case. I leave the order of these calls and the full refresh alone, since selectTab can also be written from outside and a full rebind handles that without tracking the previous index.

There are two side effects to check on a device. Bold text is slightly wider, so if the card wraps its content, the selected card probably grows a little and its neighbours shift. In a scrolling row of tabs that is acceptable. Also, the selected state is passed down from a view group to its children, so if the row layout uses a colour state list with a selected entry, that entry would now take effect. The layout probably has none, because nothing in the bind has set that state so far.

Seven activities construct TabAdapter with a context, a list of tabs and a MainItemInterface, and the constructor does not change, so they need no adjustment and all of them gain the new marks. The comments that describe the highlight as a colour only have to be brought up to date, both the description at the top and the example in the click listener.

A test should bind two positions with selectTab at 0 and check that only the first card has isSelected true and a bold tab name. It should then set selectTab to 1, bind the same first holder again at position 0, and check that isSelected is false and that the typeface is the one the holder had after inflation. That second step matters most, because it pins down the reuse case. A last check can perform a click and confirm that onItemClick still receives the position and the name.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of tab cards from TabModel items and highlights the selected one. selectTab holds
- * the highlighted index. Each bind paints a card golden or cardClr by comparing its position with
- * selectTab. A tap updates selectTab, reports the position and tab name through
- * MainItemInterface.onItemClick, then redraws every row so the highlight moves.
+ * the highlighted index. Each bind compares its position with selectTab: the selected card is
+ * golden, shows its name in bold and has the selected state that screen readers announce, and
+ * every other card is cardClr in the normal text style. A tap updates selectTab, reports the
+ * position and tab name through MainItemInterface.onItemClick, then redraws every row so the
+ * highlight moves.
  */
 package com.talrevio.nickgenerator.adapters
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,21 +51,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tabModel = mList[position]
         holder.tabName.text =  tabModel.name
-        // Every row is painted on each bind, selected or not, so reused cards lose an old
+        // Every row is styled on each bind, selected or not, so reused cards lose an old
         // highlight.
-        if (selectTab == position) {
+        val isSelected = selectTab == position
+        if (isSelected) {
             Log.d(TAG, "onBindViewHolder: $position")
-            val clr = ContextCompat.getColor(holder.itemView.context, R.color.golden)
-            holder.cardItem.setCardBackgroundColor(clr)
-        } else {
-            val clr = ContextCompat.getColor(holder.itemView.context, R.color.cardClr)
-            holder.cardItem.setCardBackgroundColor(clr)
         }
+        holder.showSelected(isSelected)
         val context = holder.itemView.context
         holder.cardItem.setOnClickListener {
             // Example: with selectTab at 0, tapping position 2 sets it to 2, and
-            // notifyDataSetChanged rebinds all rows, so row 2 turns golden and row 0 goes back to
-            // cardClr.
+            // notifyDataSetChanged rebinds all rows, so row 2 turns golden, bold and selected,
+            // and row 0 goes back to cardClr, the normal text style and not selected.
             selectTab = position
             mainItemInterface.onItemClick(position,tabModel.name)
             notifyDataSetChanged()
@@ -84,5 +84,27 @@
          */
         val tabName: TextView = itemView.findViewById(R.id.tabName)
         val cardItem: CardView = itemView.findViewById(R.id.cardItem)
+
+        /**
+         * Typeface that the row layout gives the tab name, read before any bind changes it. Both
+         * text styles start from it, so a font set in the layout is kept.
+         */
+        private val baseTypeface: Typeface? = tabName.typeface
+
+        /**
+         * Styles the card as the selected tab or as an ordinary one. Every property is set in
+         * both cases, so a reused card keeps nothing from its previous row.
+         */
+        fun showSelected(selected: Boolean) {
+            val cardColor = if (selected) R.color.golden else R.color.cardClr
+            cardItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
+
+            // The bold name marks the tab for users who cannot tell the two colours apart.
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tabName.setTypeface(baseTypeface, textStyle)
+
+            // Accessibility services read this state from the clickable card.
+            cardItem.isSelected = selected
+        }
     }
 }
